On the complaint screen, the four category checkboxes only behave like a single-choice group when the user picks a new box. If the user taps the box that is already checked, it unchecks and no category is visibly chosen. The form still submits the last code it had, so the request carries a category the screen no longer shows. Exactly one category should be checked at all times, and the code that is sent should always be the one on screen. The four near-identical handlers also make the category-to-code mapping easy to get wrong.

Today the screen keeps the chosen category in a string field, `type`, that starts at "1". `initListener` checks `checkNew` before any listener is attached. It then gives each of the four boxes its own anonymous `OnCheckedChangeListener`. Each listener acts only when its box becomes checked: it writes its own code into `type` and unchecks the other three. When a box becomes unchecked, its listener does nothing. That is what keeps the programmatic unchecks from cascading.

The gap is in that "does nothing". Nothing stops the user from tapping the box that is already checked. An ordinary checkbox toggles off on a tap. Its listener then runs with `isChecked` false and returns without any action. After that, all four boxes are unchecked, but `type` still holds the code of the box that was just cleared. The field comment admits this outright: it says `type` "keeps the last checked box's value even if that box is later unchecked". The submit handler reads `type` as it is and passes it to `onPoastOpinionSubmit`. So the server gets a category the user can no longer see as selected.

Two examples. Under the present code, the user opens the screen with `checkNew` checked and taps `checkTwe`. `type` becomes "2" and `checkNew` clears. The user taps `checkTwe` again, and it clears too. The screen now shows no category, and a submit sends "2". Under the new code, the first tap behaves the same. On the second tap, the shared listener sees that the box being cleared is the one whose code is in `type`, and checks it again. The screen keeps showing `checkTwe` checked, and a submit sends "2", which now matches what is on screen.

The second weakness is structural. The mapping from box to code lives in four copies of the same eleven lines. Each copy hard-codes one code and three sibling names. Adding a fifth category, or fixing a typo in one sibling list, means touching every copy, and a missed sibling silently breaks the single-choice behaviour. I want the mapping in one place: an ordered array of the four buttons, plus a parallel array of codes, `TYPE_CODES`, holding "1" to "4". Position i in the button array then sends `TYPE_CODES[i]`, so the pairing can only be read one way.

With that in place, one helper does all the selecting. `selectType(index)` sets the box at `index` checked and every other box unchecked in a single loop, then stores `TYPE_CODES[index]` in `type`. The visible state and the submitted code are updated together, in one method. That is the invariant I am after. `initListener` uses the same helper to set up the initial selection, calling `selectType(0)` in place of the lone `setChecked(true)` on `checkNew`. The starting value of `type` stays "1", and the first box stays checked as before.

The four anonymous listeners collapse into one instance that is registered on every box. The listener first finds which box fired by identity lookup in the button array. If the box became checked, it calls `selectType` for that index. If the box became unchecked and its code is the current `type`, the user has just cleared the active choice, so it calls `selectType` for the same index to check it again. Any other uncheck is ignored.

Re-entrancy needs care, because `selectType` itself calls `setChecked` on the boxes and those calls fire the same listener. The old code relied on "unchecked does nothing" to avoid cascades. The new listener does act on an uncheck, so that trick no longer works. I add a boolean, `updatingTypeButtons`, that `selectType` sets around its loop, and the listener returns at once while it is set. This is simpler to reason about than temporarily detaching listeners. It also means any programmatic change made through `selectType` never feeds back into the listener.

I considered a `RadioGroup` instead, since that is the platform's native single-choice widget. It would require the layout to change, the view types in the generated binding would change with it, and the look of the checkboxes might change too. The layout and binding are shared with code I am not touching, and the test builds this activity directly. Keeping the existing `CompoundButton` views and enforcing the rule in code leaves the layout and the binding field names exactly as they are.

Another tempting option is to leave the listeners alone and, at submit time, work out the code from whichever box is checked, refusing to submit when none is. That adds a new refusal path and a new message for the user to read. It also still leaves the screen able to reach a state with nothing selected. Keeping the group always populated means the submit path needs no change at all. It still reads `type`, which is now guaranteed to match the single checked box.

For the re-check case, `selectType(index)` calls `setChecked(true)` on a box that has just gone false. That is a real state change, so the listener fires, but the guard flag is up and the call is ignored. The other three boxes are already unchecked, so `setChecked(false)` on them is a no-op and does not fire at all. For an ordinary switch, for example from `checkNew` to `checkSan`, the user's tap fires the listener with true. `selectType(2)` then unchecks `checkNew`, and that uncheck is swallowed by the flag, so the old box is not re-checked by mistake.

The lookup returns -1 for a button that is not in the array. The listener then returns without acting. This cannot happen while the listener is only registered on the four boxes, but it keeps an unexpected caller from indexing out of bounds. The button array is built in `initListener`, after `initViews` has created the binding. That matches the existing rule that `initViews` runs first.

If the platform restores checkbox states after recreation, it does so through `setChecked`, which goes through this listener with the flag down. A restored checked box calls `selectType`, which clears the others, so the group still ends with exactly one box checked and `type` matches it. That ordering probably depends on view-tree order, but each step preserves the invariant either way.

Three comments become false and need rewriting. The class header should say that the group always keeps exactly one box checked. The field comment on `type` should stop saying it keeps a stale value. The comment above the initial selection should describe the new setup. The new fields get short comments explaining the ordering contract between the two arrays and what the flag is for.

A test should pin down four things. Tapping the checked box twice leaves it checked, and `type` stays unchanged. Switching between any two boxes leaves exactly one checked, with the matching code. On a fresh screen, only `checkNew` is checked and "1" is the code. A submit after the double tap passes that same code to `onPoastOpinionSubmit`. The existing Robolectric setup that builds this activity from a plain `Intent` already covers the path these checks need.

@@ -3,7 +3,8 @@
  * Web_OnPoastServiceComplaint, which reports back through the two Interface_OnPoastOpinionSubmit
  * callbacks. initViews creates the binding and the web helper that initListener and the submit
  * click rely on, so it must run before them. Four checkboxes act as a single-choice group that
- * writes type. The submit button checks both text fields, shows a progress dialog and sends the
+ * always keeps exactly one box checked and writes that box's code to type. The submit button
+ * checks both text fields, shows a progress dialog and sends the
  * request. The callbacks dismiss that dialog and then either return RESULT_OK and close, or show
  * the failure text.
  */
@@ -34,9 +35,22 @@
     private Context context;
     /**
      * Category code sent with the submission. It starts at "1" to match checkNew being checked in
-     * initListener, and it keeps the last checked box's value even if that box is later unchecked.
+     * initListener, and it always holds the code of the one box that is checked.
      */
     private String type = "1";
+    /**
+     * Codes sent for checkNew, checkTwe, checkSan and checkSi, in that order.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    /**
+     * The category boxes in the same order as TYPE_CODES, so typeButtons[i] sends TYPE_CODES[i].
+     * Filled in initListener.
+     */
+    private CompoundButton[] typeButtons;
+    /**
+     * True while selectType changes the boxes, so the shared listener ignores those changes.
+     */
+    private boolean updatingTypeButtons;
     /**
      * Assigned only in showProgressbar, just before the request is sent, and dismissed by
      * whichever callback arrives.
@@ -61,59 +75,59 @@
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Checks the box at index, unchecks the others and stores its code in type, so the visible
+     * choice and the submitted category always agree.
+     */
+    private void selectType(int index) {
+        updatingTypeButtons = true;
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setChecked(i == index);
+        }
+        updatingTypeButtons = false;
+        type = TYPE_CODES[index];
+    }
+
+    private int indexOfTypeButton(CompoundButton button) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
-        // Checked before any listener is attached, so no listener fires here and type stays at its
-        // initial "1".
-        binding.checkNew.setChecked(true);
+        // The boxes are listed in the same order as TYPE_CODES. The first box is selected before
+        // any listener is attached, so type stays at its initial "1".
+        typeButtons = new CompoundButton[]{binding.checkNew, binding.checkTwe, binding.checkSan, binding.checkSi};
+        selectType(0);
 
-        binding.checkNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each box maps to one code: checkNew to 1, checkTwe to 2, checkSan to 3 and
-                // checkSi to 4. Only a check changes state. Unchecking the other boxes makes their
-                // listeners run with false, and those do nothing, so the calls do not cascade.
+                // Changes made by selectType itself are ignored, so updating the group never
+                // re-enters this listener.
+                if (updatingTypeButtons) {
+                    return;
+                }
+                int index = indexOfTypeButton(buttonView);
+                if (index < 0) {
+                    return;
+                }
                 if (isChecked) {
-                    type = "1";
-                    binding.checkTwe.setChecked(false);
-                    binding.checkSan.setChecked(false);
-                    binding.checkSi.setChecked(false);
+                    selectType(index);
+                } else if (TYPE_CODES[index].equals(type)) {
+                    // The user tapped the box that is already chosen. The group must never be
+                    // left empty, so that box is checked again and type keeps its code.
+                    selectType(index);
                 }
             }
-        });
-        binding.checkTwe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = "2";
-                    binding.checkNew.setChecked(false);
-                    binding.checkSan.setChecked(false);
-                    binding.checkSi.setChecked(false);
-                }
-            }
-        });
-        binding.checkSan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = "3";
-                    binding.checkNew.setChecked(false);
-                    binding.checkTwe.setChecked(false);
-                    binding.checkSi.setChecked(false);
-                }
-            }
-        });
-        binding.checkSi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = "4";
-                    binding.checkNew.setChecked(false);
-                    binding.checkTwe.setChecked(false);
-                    binding.checkSan.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CompoundButton typeButton : typeButtons) {
+            typeButton.setOnCheckedChangeListener(typeListener);
+        }
 
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
